The login form state can end up wrong when more than one caller touches the helper. Each transition reads the shared state, works out the next one and writes it back as separate steps. So a reset, or a second transition on another thread, can be silently overwritten, and a call can return a state that another call produced. The select-server flag also belongs to each instance, while the form state is shared, so a flag set through one instance does not affect another. Transitions, resets and the flag should behave as one consistent, shared state.

The enum keeps the current form state in a static AtomicReference, so every caller shares it. getNewState reads it with state.get() at the top of the switch, applies the rules, and calls state.set(...) in some branches. At the end it returns state.get() again. Each of these steps is atomic by itself, but the sequence is not. The AtomicReference gives visibility and nothing more, because nothing ties the value the switch starts from to the value it writes.

That gap matters in two ways. First, a reset can be lost. Suppose the state is LOGGED_IN and a getState call arrives with loggedIn=false, online=true and a CONNECTING server. It reads LOGGED_IN and takes the usual rules to NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED. If resetFormStates sets IDLE after that read but before the set, the reset disappears and the state ends up as the not-connected form. Run in either order, the two calls would give something else. Reset first means the IDLE rules see CONNECTING and keep IDLE. Transition first means the form state is set and then wiped back to IDLE. The present code can produce a third result that no sequential ordering explains.

Second, the value returned may not belong to the call that returns it. Several branches just break because the rule leads to the state already held, for example going offline while in NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE. The method then returns whatever state.get() yields after the switch. If another thread set a different state in between, this call reports a transition it never made, and its caller shows a form chosen from another caller's inputs.

The select-server flag has a related problem. mSelectServer is an instance field, while the state it feeds is static. The program creates the helper in two ways. One is the getInstance singleton. The other is ManagersStorage, which builds its own instance with new LoginFormsStateHelper(). Both instances drive the same static state, but each reads its own flag. If setSelectServer(true) goes through one and getState through the other, then from IDLE, online with a DISCONNECTED server, the result is NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED and not NOT_LOGGED_IN_SELECT_SERVER. Which instance each caller uses still has to be checked, but the split is a trap either way. Half of the shared state is effectively per instance.

For atomicity, the code itself suggests a compare-and-set loop: take the current state, compute the next one without side effects, and retry until compareAndSet succeeds. That would need every state.set(X) in all eight cases rewritten as a local assignment or a return, which means touching nearly every line of the transition table. That risks slipping a rule in a table whose whole value is its exact per-state behaviour. The transitions are cheap and never block, so a lock is the better fit. I make getNewState static synchronized, which locks the enum's class object, and give the enum a small static synchronized reset() that sets IDLE under the same lock. The table stays exactly as written. Only the method header changes, and the start state, every write and the final state.get() now belong to one call.

resetFormStates currently writes LogginFormsStates.state directly. It has to go through reset() instead, or it would bypass the lock and the lost-reset case would remain. After that, nothing outside getNewState and reset writes the reference. I keep the AtomicReference rather than turning it into a plain volatile field. It costs nothing, the field declaration stays as it is, and any unlocked read elsewhere still sees a current value.

For the flag, I make mSelectServer static so it is shared the same way the state is. The name, the setSelectServer signature and the default of false all stay the same, so callers see no difference except that a flag set through any instance now counts. In getState I also read the flag once into a local and use that value for both the debug log and the transition. Before, the log line and the call to getNewState each read mSelectServer separately, so a concurrent setSelectServer could log one value and act on the other. The log text and its format stay the same.

I do not hold the lock while getState gathers its inputs. Those calls go out to the profile, the network helper, the connection handler and the JNI manager's GetFSMState, and holding a lock across native or cross-manager calls invites deadlocks and stalls. The remaining window is that two getState calls may apply their transitions in a different order from the one in which they sampled their inputs. Each transition is still applied whole and consistently, and the next call corrects the state from fresh inputs. That is an acceptable limit. The bug I am fixing is torn updates, not input staleness.

Edge cases: the lock is the enum's class object, so any outside code that synchronizes on LogginFormsStates.class would share it. Nothing here does, and the methods are private, so the exposure is small. The fake helper in the security package returns IDLE on its own and never touches the enum's state, so it is unaffected. ManagersStorage still compiles and gets a working instance. resetFormStates still leaves IDLE, so the next getState applies the IDLE rules exactly as its comment says. The comments on the state field, getNewState, mSelectServer, resetFormStates and setSelectServer each need updating to describe the lock and the sharing, since as written they imply either per-instance flags or direct writes.

A test should pin down three things. The first is a reset racing a transition, where two threads alternate resetFormStates and getState with inputs that lead from LOGGED_IN to the not-connected form. Every final state must be either IDLE or one a sequential order explains, never a reset that vanished. The second is that two instances created with new share the flag, so setSelectServer(true) on one makes getState on the other return NOT_LOGGED_IN_SELECT_SERVER from IDLE while online with a non-connected-and-logged-in server. The third is the existing single-threaded table, which should keep its results unchanged. For example, with online, logged out and CONNECTING, IDLE still stays IDLE, and NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE still moves to NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED.

In short, the transition table keeps every rule and result. What changes is that each transition, and each reset, happens as one step with respect to the others, and the select-server flag is shared as widely as the state it steers.

@@ -36,18 +36,31 @@
         LOGGED_IN;
 
         /**
-         * Shared by all callers. It starts at IDLE and resetFormStates sets it back to IDLE.
+         * Shared by all callers and by every helper instance. It starts at IDLE and reset sets it
+         * back to IDLE. Every read-then-write goes through getNewState or reset, which both hold
+         * the enum's class lock, so a transition never works from a state that another call is
+         * about to overwrite.
          */
         private static final AtomicReference<LogginFormsStates> state = new AtomicReference<LogginFormsStates>(IDLE);
+
+        /**
+         * Puts the state back to IDLE under the same lock as getNewState, so a reset cannot be
+         * overwritten by a transition that read the old state before the reset happened.
+         */
+        private static synchronized void reset() {
+            state.set(IDLE);
+        }
 
         /**
          * Every branch checks the rules in the same order. Logged in with server CONNECTED gives
          * LOGGED_IN; otherwise offline gives NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE; otherwise a
          * pending server selection gives NOT_LOGGED_IN_SELECT_SERVER; otherwise the server state
          * picks a form. Where a rule leads to the state already held, the branch just breaks, and
-         * the state read after the switch is returned.
+         * the state read after the switch is returned. The method holds the enum's class lock, so
+         * the state it starts from, the state it sets and the state it returns all belong to this
+         * call even when getState and resetFormStates run on other threads.
          */
-        private static LogginFormsStates getNewState(boolean loggedIn, boolean online, ServerState connectionState, boolean selectServer) {
+        private static synchronized LogginFormsStates getNewState(boolean loggedIn, boolean online, ServerState connectionState, boolean selectServer) {
             switch (state.get()) {
                 case NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE:
                     // Going offline here keeps this state through break instead of setting it
@@ -252,10 +265,11 @@
 
     final static private String TAG = LoginFormsStateHelper.class.getSimpleName();
     /**
-     * Read on each getState call. Only the logged-in-and-connected rule and the offline rule take
-     * priority over it.
+     * Shared by every instance, like the form state it steers, so a flag set through one instance
+     * is seen by getState on any other. Read once on each getState call. Only the
+     * logged-in-and-connected rule and the offline rule take priority over it.
      */
-    private final AtomicBoolean mSelectServer = new AtomicBoolean(false);
+    private static final AtomicBoolean mSelectServer = new AtomicBoolean(false);
 
     @Override
     public LogginFormsStates getState() {
@@ -264,27 +278,32 @@
         ServerState connectionState = App.getManagers().getAppLogic().getConnectionChangesHandler().getServerState();
         // Logs the inputs at error level only when the isShowLoginFormsSwitchState config flag is
         // set.
+        // Read the flag once so the logged value and the value used for the transition agree.
+        boolean selectServer = mSelectServer.get();
         if (App.getConfig().isShowLoginFormsSwitchState)
-            Log.e(TAG, "getState loggedIn=" + loggedIn + " online = " + online + " serverState = " + connectionState + " selectServer = " + mSelectServer.get());
+            Log.e(TAG, "getState loggedIn=" + loggedIn + " online = " + online + " serverState = " + connectionState + " selectServer = " + selectServer);
         if (connectionState == ServerState.CONNECTED) {
             // the server still counts as connecting until the FSM state reaches 2
             int fsmState = App.getManagers().getAppLogic().getJniManager().GetFSMState();
             if (fsmState < 2)
                 connectionState = ServerState.CONNECTING;
         }
-        return LogginFormsStates.getNewState(loggedIn, online, connectionState, mSelectServer.get());
+        return LogginFormsStates.getNewState(loggedIn, online, connectionState, selectServer);
     }
 
     @Override
     public void resetFormStates() {
         // The next getState applies the IDLE rules, so a server that is still connecting then
-        // leaves the state at IDLE rather than showing the splash.
-        LogginFormsStates.state.set(LogginFormsStates.IDLE);
+        // leaves the state at IDLE rather than showing the splash. The reset takes the same lock
+        // as the transitions, so a getState on another thread either finishes before it or
+        // starts from IDLE after it.
+        LogginFormsStates.reset();
     }
 
     @Override
     public void setSelectServer(boolean newSelectServerState) {
-        // Takes effect on the next getState call; the state is not recomputed here.
+        // Takes effect on the next getState call of any instance; the state is not recomputed
+        // here.
         mSelectServer.set(newSelectServerState);
     }
 
